The recycle bin screen forgets how the user wants to see it. Each time it opens it shows a grid, and the items come in whatever order they were loaded, even if last time the user switched to the list layout or picked a sort order from the sort popup. The popup then highlights the first tab although the list has not been sorted that way. Users who always work in list mode, or always sort by size, must redo the choice on every visit. The screen should remember the last layout and sort order, separately for each file type, and apply them when it opens.

Today `isGrid` starts as true in the constructor and `sortMode` starts at its default of 0. `setupRecycler` always installs `gridLayoutManager` and adds the spacing decoration. `toggleLayout` flips `isGrid`, swaps the manager, decoration and icon, and calls `setViewType`. `sortList` sorts the live data value with one of four comparators, chosen by `sortMode`. None of these writes anything down. So the choice lasts only as long as the activity. There is a second, quieter problem. When data loads, nothing sorts it. The order the user sees is the repository order, yet the popup's `selectTab(sortMode)` marks tab 0 as if a name sort were in effect.

The screen already reads one stored flag through `PrefsHelper.getFlag` for the tip banner. But that helper only deals in booleans, and the sort mode is an int with values 0, 1, 2 and 4. I will use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` instead. `Context` is already imported and this is plain platform API. I keep it in a separate, plainly named preferences file with two keys. I do not reuse the existing tip prefs name, so the stored tip flag is left exactly as it is. Each key gets `"_" + fileType` appended. That way the image bin and the other bin types can each keep their own layout and order. Callers start the screen with file type 2, and the launcher accepts any type.

The sort order needs care. If I simply stored `sortMode` and always sorted on load, a user who never touched the popup would suddenly see a descending name sort, because the default mode is 0. That would change today's default order. So I track whether a sort has really been chosen. On restore, the flag is set only if the preferences contain the key. In `sortList` it becomes true once the user picks a tab. Only then is the loaded list sorted. Users who never sort keep the current repository order.

To sort on load I need the comparator switch to work on a list I pass in. Today it only works on the live data value. The view model's `setItems` may post or set the value, and I would rather not guess which. So I move the switch out of `sortList` into its own method that takes a `List`. `sortList` keeps its visible behaviour: it sorts the current value, saves the mode, marks the sort as chosen, and notifies the adapter. The load result calls the same method on the fresh list just before `setItems`. The observer's `refreshList` then shows the list already in order, with no second pass and no extra notify.

Restoring happens at the top of `setupRecycler`, which already reads the tip flag. `onViewCreated` calls `loadData` before `setupRecycler`, so I checked the ordering. The load result reaches the view model through `continueWith` on `Task.UI_THREAD_EXECUTOR`. Its work is also launched from the lifecycle scope. That continuation should be queued on the main thread and cannot run until the current `onViewCreated` call returns. So `sortMode` and the chosen-sort flag are probably always in place before `showResult` reads them.

For the layout, `setupRecycler` now branches on the restored `isGrid`. In grid mode it does exactly what it does today: grid manager plus decoration. In list mode it sets the linear manager, swaps the toggle icon to `ic_mode_list`, and calls `setViewType(0)` on the adapter, which matches what `toggleLayout` does for list mode. It does not add the decoration. This keeps the decoration bookkeeping right. `toggleLayout` adds it when going to grid and removes it when going to list, so starting in list mode and toggling once adds it exactly once. In grid mode I do not call `setViewType(1)`. The grid path today never calls it either, so the adapter's default view type is presumably the grid one.

`toggleLayout` saves the new `isGrid` right after flipping it. Saving the sort mode inside `sortList` covers all four popup tabs, because each listener sets the mode and then calls `sortList`.

Here is an example. The user opens the bin for type 2, taps the third popup tab (`sortMode` 1, descending size) and leaves. Today, on return, the list is in repository order with `sortMode` 0, and the popup highlights the first tab. With the new lines the prefs hold sort mode 1 under the type-2 key. `hasSavedSort` becomes true and `sortMode` 1, the loaded list is sorted with `DescSizeComparator` before `setItems`, and the popup highlights the size tab. A second example: the user toggles to list layout, so `isGrid` becomes false and is stored. On return the recycler starts with `linearLayoutManager`, the list icon and view type 0. Today it would come back as a grid.

A test should check several things. A fresh install keeps grid layout and unsorted order. A chosen sort survives a restart and is applied to the loaded items. A stored list layout opens without the spacing decoration, and toggling back to grid adds it once. Settings saved for one file type do not leak into another.

@@ -80,6 +80,10 @@
     public CountdownDialog confirmDialog;
     public int sortMode;
     public final Lazy viewModelLazy;
+    public static final String VIEW_PREFS_NAME = "image_recycle_view_prefs";
+    public static final String KEY_GRID_MODE = "grid_mode";
+    public static final String KEY_SORT_MODE = "sort_mode";
+    public boolean hasSavedSort;
 
     static {
         StringDecoder.decrypt("");
@@ -296,6 +300,9 @@
                             } else {
                                 list = resultTask.getResult();
                             }
+                            if (list != null && activity.hasSavedSort) {
+                                activity.sortItems(list);
+                            }
                             viewModel.setItems(list);
                             ImageRecycleActivity.accessUpdateSummary(activity);
                             ImageRecycleActivity.accessUpdateSelection(activity);
@@ -335,6 +342,13 @@
     }
 
     public final void setupRecycler() {
+        this.isGrid = getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID_MODE + "_" + this.fileType, true);
+        String sortKey = KEY_SORT_MODE + "_" + this.fileType;
+        this.hasSavedSort = getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).contains(sortKey);
+        if (this.hasSavedSort) {
+            this.sortMode = getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).getInt(sortKey, 0);
+        }
         int titleRes = StringIds.recycle_title_default;
         int type = this.fileType;
         if (type == 2) {
@@ -367,9 +381,15 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         MediaListAdapter imageAdapter = this.adapter;
         recyclerView.setAdapter(imageAdapter);
-        recyclerView.setLayoutManager(this.gridLayoutManager);
-        GridSpacingItemDecoration decoration = this.getItemDecoration();
-        recyclerView.addItemDecoration(decoration);
+        if (this.isGrid) {
+            recyclerView.setLayoutManager(this.gridLayoutManager);
+            GridSpacingItemDecoration decoration = this.getItemDecoration();
+            recyclerView.addItemDecoration(decoration);
+        } else {
+            getBinding().layoutToggleButton.setImageResource(DrawableIds.ic_mode_list);
+            recyclerView.setLayoutManager(this.linearLayoutManager);
+            imageAdapter.setViewType(0);
+        }
         this.getViewModel().getItems().observe(this, value -> onImagesChanged(this, value));
     }
 
@@ -512,6 +532,16 @@
 
     public final void sortList() {
         List images = (ArrayList) this.getViewModel().getItems().getValue();
+        sortItems(images);
+        this.hasSavedSort = true;
+        getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE + "_" + this.fileType, this.sortMode).apply();
+
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    public final void sortItems(List images) {
         Comparator comparator;
         switch (this.sortMode) {
             case 0:
@@ -539,13 +569,12 @@
                 }
                 break;
         }
-
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        recyclerAdapter.notifyDataSetChanged();
     }
 
     public final void toggleLayout() {
         this.isGrid = this.isGrid ^ true;
+        getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GRID_MODE + "_" + this.fileType, this.isGrid).apply();
         if (this.isGrid) {
             this.getBinding().layoutToggleButton.setImageResource(DrawableIds.ic_mode_grid);
             this.getBinding().recyclerView.setLayoutManager(this.gridLayoutManager);
